The top bar reserves a centred image for apps whose heading is a logo rather than text, but it offers no proper way to use it. A screen has to fetch the image view, fill it, show it and hide the title text by hand. Nothing keeps the image clear of the drawer and back buttons, and a screen reader finds no title once the text is hidden. The bar should let a screen show an image title or go back to the text title in one call. The image should keep clear of the side buttons and carry the title as its spoken description.

The bar builds two centre views in `init`. The first is `mTitleTV`, a single-line, ellipsized `TextView` that is centred in the parent. It gets left and right margins of `size + margin` so it stays out from under the 40dp buttons on either side. The second is `mTopBarImg`, an `ImageView` with `setAdjustViewBounds(true)`. It starts as `View.GONE`, is also centred, and has `MATCH_PARENT` height. Unlike the title, its layout params get no side margins at all. The only way to reach the image is `getTopBarImg()`, and the class does nothing else with it.

A screen that wants a logo in the bar has to do four things itself. It gets the image view, sets a drawable on it, makes it visible, and hides `getTitleTV()`. To go back, it reverses all of that. Every screen that does this repeats the same toggling, and any screen that forgets one half leaves both views drawn on top of each other. The missing margins are a real layout problem. A wide logo with `adjustViewBounds` and the full bar height can grow sideways until it runs under `mAppDrawer` or `mBackButton`, which sit at the left edge with a `margin` inset.

There is also an accessibility gap. Once the text view is hidden, nothing in the centre of the bar says what the screen is. `setTitle` only writes into `mTitleTV`, so the image never gets a content description.

I will add a pair of methods on the bar that switch between the two modes. `setTitleImage(Drawable)` puts the drawable into `mTopBarImg`, shows it, and sets the title text to `GONE`. Passing null hides the image and shows the text again. That means a single method covers both directions, and there is no separate "clear" call to remember. A `setTitleImage(int)` overload takes a resource id and treats 0 as "no image". It uses `getResources().getDrawable(resId)`. That call is available at every API level the rest of the file relies on, and it avoids pulling in a support library the file does not import. An `isTitleImageShown()` query reads the image's visibility, so no separate flag can drift out of step with the view. That matters because callers can still toggle the view directly through `getTopBarImg()`.

I considered making `setTitle` itself hide the image whenever it is called. That would be wrong here. `SetCustomize` calls `setTitle(homeTabData.getTab_custom_name())` whenever a tab is given, and `HolderActivity` calls `SetCustomize` on every section switch. A logo set once would therefore vanish on the next navigation. Instead, the text keeps updating behind the image. `getTitle()` still returns the tab name, and `setTitle` also copies the string into the image's content description. That way the image always speaks the current title, whether the title changed before or after the image was set. `setTitleImage` copies the current text into the description as well, so the order of the two calls does not matter.

For the layout, the image's params get the same `leftMargin` and `rightMargin` of `size + margin` that the title already has. With the 40dp button and 5dp margin from `init`, that is 45dp on each side, converted through `AQUtility.dip2pixel`. `CENTER_IN_PARENT` stays, so the image is still centred, only now within the same band as the text.

Here are two examples. Take a section screen where a caller runs `setTitle("Menu")` and then `setTitleImage(logo)`. Today's code has no such method, and after `setTitle` the image is `GONE` with no description. With the change, the image becomes visible with content description "Menu", the text view is `GONE`, and `getTitle()` still returns "Menu". A later `SetCustomize(true, tab, null)` with a tab named "Shop" leaves the logo showing, sets the description to "Shop", and makes `getTitle()` return "Shop". Calling `setTitleImage(0)` afterwards hides the image and shows "Shop" as text.

Some edge cases need care. A caller might set the image visible by hand through `getTopBarImg()` without using the new method. In that case `isTitleImageShown()` still reports true, because it reads visibility. `setTitleImage(null)` brings the text back even if the caller had hidden it by hand, which is the intended meaning of "no image". `setTopBarStyle` tints the drawer and back buttons but not the centre image. A logo keeps its own colours, and I leave that alone. The existing callers never pass an image, so their bars look exactly as before. The only difference they could notice is that the hidden image now has a content description, which has no effect while it is `GONE`. The class comment already describes "the title (or a title image)", so it stays true.

A test should pin down the following. After `setTitleImage` with a drawable, the image is visible and the text view is gone. After null, or the resource id 0, it is the reverse. `getTitle()` is unaffected by the image. The image's content description follows every `setTitle`, including the one `SetCustomize` makes. It should also check that the image's layout params carry the same left and right margins as the title's.

The only new import is `android.graphics.drawable.Drawable`. I also want the comment on `getTopBarImg()` to point screens at the new methods, so they stop toggling the views by hand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +90,9 @@
 		mTopBarImg.setVisibility(View.GONE);
 		p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Like the title, a wide image keeps clear of the buttons on either side.
+		p.leftMargin = size + margin;
+		p.rightMargin = size + margin;
 		addView(mTopBarImg, p);
 
 		// The right side: spinner, the screen's view, then the right slider's drawer, which
@@ -187,6 +191,8 @@
 
 	public void setTitle(String title) {
 		mTitleTV.setText(title);
+		// The image, when shown, stands for the title, so it carries the text for accessibility.
+		mTopBarImg.setContentDescription(title);
 	}
 
 	public String getTitle() {
@@ -197,6 +203,34 @@
 		return mTitleTV;
 	}
 
+	/**
+	 * Shows image in the middle of the bar in place of the title text, for apps whose heading is
+	 * a logo. The text is kept, for getTitle and as the image's description, and setTitle still
+	 * updates it; null brings the text back.
+	 */
+	public void setTitleImage(Drawable image) {
+		mTopBarImg.setImageDrawable(image);
+		if (image != null) {
+			mTopBarImg.setContentDescription(mTitleTV.getText());
+			mTopBarImg.setVisibility(View.VISIBLE);
+			mTitleTV.setVisibility(View.GONE);
+		} else {
+			mTopBarImg.setVisibility(View.GONE);
+			mTitleTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Like setTitleImage(Drawable), from a drawable resource; 0 brings the title text back. */
+	public void setTitleImage(int resId) {
+		setTitleImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/** Whether the middle of the bar shows the title image rather than the title text. */
+	public boolean isTitleImageShown() {
+		return mTopBarImg.getVisibility() == View.VISIBLE;
+	}
+
+	/** The title image's view; setTitleImage shows it and hides the text in one step. */
 	public ImageView getTopBarImg() {
 		return mTopBarImg;
 	}
